The popup menu can only be walked one row at a time with UP and DOWN, so reaching an item far down a long list means many presses or a held key. LEFT and RIGHT are already asked for their key codes in the key handler, but nothing is done with them. I want an opt-in way to page through the list: LEFT moves the selection up by one screenful and RIGHT moves it down by one. Paging should stop at the ends, or wrap around like UP and DOWN do. Menus that never turn it on must behave exactly as they do today.

Today onKeyPressed handles three keys. UP and DOWN call selectIndex with selectedIndex minus or plus one. When wrapAround is set and the result has run off either end, they select the opposite end. FIRE calls runSelectedAction. Between those branches sit two bare statements, canvas.getKeyCode(Canvas.LEFT) and canvas.getKeyCode(Canvas.RIGHT). Their results are thrown away. The handler clearly meant to give those keys a role, and the obvious one for a single-column list is paging. The method returns true for every key, so a LEFT or RIGHT press is reported as handled even though it does nothing.

The cost shows most in long lists. paint computes visibleCount from the height and the font. With the defaults and a 14-pixel font, a 100-pixel menu shows 6 rows. With 20 items, going from the first to the last takes 19 DOWN presses, or one UP press that wraps. Reaching the middle has no shortcut. onKeyRepeated helps a little, because it feeds a held key back into onKeyPressed, but the selection still crawls one row per repeat.

I make paging opt-in rather than always on. The menu is driven by a panel that passes its key codes into menu.onKeyPressed. That panel probably gives LEFT and RIGHT their own meaning, such as opening or leaving a submenu, and it looks at menu.selectedIndex to decide which item's sub-items to show. If LEFT and RIGHT started moving the selection unconditionally, the panel could open the wrong submenu. So I add a private boolean pageKeys, set false in the constructor next to wrapAround, with a public setter and a getter. The two dangling getKeyCode calls become real branches guarded by pageKeys. With the flag off, neither branch runs, and the key handling is the same as now. The only difference is that getKeyCode is no longer called for those keys, and that call has no effect the code depends on.

The paging itself goes in a private helper, pageBy, which takes a direction of -1 or 1 and keeps onKeyPressed as short as the UP and DOWN branches. I considered calling selectIndex with selectedIndex plus or minus visibleCount and letting the existing wrap check handle the ends. That does not give page behaviour. From index 17 of 20, paging down by 6 would land on 23, which is past the end, and the wrap check would jump to 0. The user would skip the last two items entirely. Paging should land on the last item first, and only a second press should wrap.

So pageBy clamps. It computes page as visibleCount, or 1 when visibleCount is zero, which is the value before the first paint. This way a key press before any drawing still moves the selection instead of standing still. For direction -1, if selectedIndex is already at 0 or below, the result is the last index when wrapAround is set and 0 otherwise. Otherwise it is selectedIndex minus page, floored at 0. Direction 1 mirrors this against count minus one. The "0 or below" test matters because selectIndex stores whatever it is given. With wrapAround false, an UP press at the top leaves selectedIndex at -1, and paging should recover from that rather than compound it.

An empty list needs its own guard. With no items there is no valid index, and the end calculations would produce -1. pageBy returns straight away when items.size() is zero, and the selection is left alone.

The window also matters. paint keeps the selection visible with a simple rule. If the selection is at or above firstVisible, firstVisible becomes selectedIndex. If it is visibleCount or more rows below firstVisible, firstVisible becomes selectedIndex minus visibleCount plus one. If pageBy only moved the selection, a page down would always leave the new selection on the bottom row, whatever row it started from. That is a jarring way to page. Instead, pageBy shifts firstVisible by the same number of rows the selection moved. The selection then keeps its place in the window, and the whole view scrolls by a page.

firstVisible then has to stay within bounds. It is clamped to no more than count minus page, floored at zero, and to no less than zero. Near the bottom this keeps the last page full instead of scrolling into empty space. Clamping can push the selection lower in the window, but never out of it. When firstVisible is count minus page, the selection's offset is at most the last index minus that value, which is page minus one. The bottom row is therefore the furthest it can go, and paint's keep-in-view rule has nothing to correct. Before the first paint, page is 1, so the window arithmetic is only approximate. paint recomputes visibleCount and re-applies its rule anyway, so nothing can be drawn out of range.

The selection is finally set through selectIndex, as the UP and DOWN branches do, so any future work in that method applies to paging too. The new branches call canvas.repaint() just like their neighbours. They sit after the UP and DOWN checks and before FIRE, in the same order the dangling calls occupied.

A worked example uses 20 items, visibleCount 6, selectedIndex 9 and firstVisible 4, so the selection is on the bottom row. Today RIGHT changes nothing. With paging on, RIGHT gives index 15 and a shift of 6, so firstVisible becomes 10. The selection is still on the bottom row, rows 10 to 15 are shown, and the thumb moves down the track accordingly. LEFT from there returns to 9 and 4.

A second example starts from selectedIndex 17 and firstVisible 12. Today RIGHT again does nothing. With paging on, 17 plus 6 is capped at 19, the shift is 2, and firstVisible becomes 14. That equals 20 minus 6, so no clamp is needed, and the selection sits on the bottom row. A further RIGHT with wrapAround set selects 0. The shift of -19 takes firstVisible below zero, it is floored to 0, and the top page is shown. With wrapAround cleared, the selection stays on 19.

onKeyRepeated needs no code change, because it already forwards to onKeyPressed. Holding LEFT or RIGHT will therefore page repeatedly once the flag is on. I will update its comment, which mentions only UP and DOWN, and the class header comment, which says keys move selectedIndex with wraparound and says nothing of paging. The pointer handlers are untouched. They still hit-test against the bounds paint stores in each PopupItem, which stay correct because paint rewrites them on every draw.

A test should pin down several things. With the default settings, LEFT and RIGHT leave selectedIndex and firstVisible unchanged. Paging down from 9 of 20 with six visible rows gives 15 and shifts firstVisible by six. Paging stops on the last item before wrapping, and wraps on the next press only when wrapAround is set. A press before any paint moves by one row. A press on an empty menu does nothing and throws nothing. The existing control test, which builds a default menu, sets the screen and paints, is unaffected, because paging is off by default.

@@ -5,7 +5,9 @@
  * scrolls firstVisible so the selected row is shown, then writes each drawn row's bounds back into
  * its PopupItem. The pointer handlers hit-test against those stored bounds, so they only find rows
  * after a paint. Keys move selectedIndex with wraparound, and fire runs the selected item's
- * thread; setScreen must come before paint or key handling.
+ * thread. When paging is turned on with setPageKeys, LEFT and RIGHT move the selection a page
+ * up or down, stopping at the ends before wrapping. setScreen must come before paint or key
+ * handling.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	public int borderWidth;
 	private int scrollbarWidth;
     private boolean wrapAround;
+    /**
+     * pageKeys makes LEFT and RIGHT move the selection a page up or down; it is off unless
+     * setPageKeys turns it on, so callers that give those keys another meaning are unaffected.
+     */
+    private boolean pageKeys;
     public Vector items;
     public int selectedIndex;
     /**
@@ -56,6 +63,7 @@
 			borderWidth = 1;
 			scrollbarWidth = 5;
 			wrapAround = true;
+			pageKeys = false;
 			items = new Vector();
 			selectedIndex = 0;
 			firstVisible = 0;
@@ -220,8 +228,14 @@
 			}
 			canvas.repaint();
 		}
-		canvas.getKeyCode(Canvas.LEFT);
-		canvas.getKeyCode(Canvas.RIGHT);
+		if (pageKeys && key == canvas.getKeyCode(Canvas.LEFT)) {
+			pageBy(-1);
+			canvas.repaint();
+		}
+		if (pageKeys && key == canvas.getKeyCode(Canvas.RIGHT)) {
+			pageBy(1);
+			canvas.repaint();
+		}
 		if (key == canvas.getKeyCode(Canvas.FIRE)) {
 			runSelectedAction();
 			canvas.repaint();
@@ -235,7 +249,8 @@
 	}
 
 	/**
-	 * A held key repeats the press handling, so holding UP or DOWN keeps moving the selection.
+	 * A held key repeats the press handling, so holding UP or DOWN keeps moving the selection,
+	 * and with paging on, holding LEFT or RIGHT keeps turning pages.
 	 */
 	public final boolean onKeyRepeated(int key) {
 		onKeyPressed(key);
@@ -352,6 +367,56 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Moves the selection one page, visibleCount rows or one row before any paint, towards the
+     * end given by direction (-1 up, 1 down), stopping at the first or last item. When the
+     * selection already sits on that end and wrapAround is set it jumps to the other end, as the
+     * UP and DOWN keys do. firstVisible moves by the same number of rows, kept inside the list,
+     * so the selection keeps its place in the window. An empty list is left alone.
+     */
+    private void pageBy(int direction) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int page = visibleCount > 0 ? visibleCount : 1;
+        int last = count - 1;
+        int index;
+        if (direction < 0) {
+            if (selectedIndex <= 0) {
+                index = wrapAround ? last : 0;
+            } else {
+                index = selectedIndex - page;
+                if (index < 0) {
+                    index = 0;
+                }
+            }
+        } else {
+            if (selectedIndex >= last) {
+                index = wrapAround ? 0 : last;
+            } else {
+                index = selectedIndex + page;
+                if (index > last) {
+                    index = last;
+                }
+            }
+        }
+        // Example: 20 items, 6 visible rows, selection 9 and firstVisible 4 give selection 15
+        // and firstVisible 10.
+        firstVisible += index - selectedIndex;
+        int maxFirst = count - page;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        selectIndex(index);
+    }
     
   public final void addItem(PopupItem item) {
         items.addElement(item);
@@ -363,6 +428,17 @@
 	public final void setScreen(FormCanvas screen) {
         canvas = screen;
     }
+
+	/**
+	 * Turns page-wise LEFT and RIGHT handling on or off; it is off by default.
+	 */
+	public final void setPageKeys(boolean paging) {
+		pageKeys = paging;
+	}
+
+	public final boolean hasPageKeys() {
+		return pageKeys;
+	}
  
     public final int getX() {
         return x;
